For archive streams, the 20-minute wait before buffering and the 20-minute minimum gap between automatic archive restarts are hard-coded. The player's owner should be able to set this interval, by calling setArchiveDownloadInterval, while the default keeps today's behaviour.

Today setPlayURL compares the stream's age, the current time minus videoTimeStart, against the literal 1000 * 60 * 20 ms. If the stream is younger, it forces the local canDownload to false, so the archive plays directly. Separately, startNewDownload only restarts playback when the current epoch seconds are at least startNewDownloadTime + 20 * 60. The same 20-minute policy is therefore written twice, in two different units, and nothing outside the class can change it. A screen that wants archives buffered sooner, or restarted less often, has no way to ask for that.

I want one millisecond field that both checks read, with a default of 1000 * 60 * 20, plus a public setter. I keep it as one value rather than two because both checks express the same archive policy and share the same number today. setPlayURL compares its millisecond age to the field directly. startNewDownload works in seconds, so it divides the field by 1000. The default gives 1,200,000 / 1000 = 1200, which is exactly 20 * 60, so nothing changes unless the setter is called. The setter clamps negative input to 0, so a bad value cannot make the age check always pass in a surprising way. A value of 0 simply means "download right away" and "restart as soon as the buffer is caught up". Sub-second values round down to 0 s in the restart check. That is harmless.

Example with the default: a stream aged 10 minutes gives videoTime 600,000. That is below 1,200,000, so it plays directly, before and after the change. With the interval set to 5 minutes (300,000 ms), the same 600,000 is no longer below the limit, so the download path is taken. Likewise, startNewDownload would allow a restart 300 s after the last one instead of 1200 s.

Several comments mention "20 minutes" as a fixed rule: the videoTimeStart and startNewDownloadTime field docs, the comment in setPlayURL, and the startNewDownload javadoc. They need rewording to refer to the configurable interval and its default. A test should confirm three things: the default still yields a 1200 s restart gap; a set interval changes which path setPlayURL takes for a given age; and a negative input behaves like 0.

@@ -65,7 +65,7 @@
      */
     BroadcastReceiver downloadEvent;
     /**
-     * videoTimeStart is the reference time, in epoch milliseconds, for the 20-minute age check in
+     * videoTimeStart is the reference time, in epoch milliseconds, for the archive age check in
      * setPlayURL, and is copied into videoTimePlay when a download starts.
      */
     long videoTimeStart, videoTimeEnd;
@@ -88,10 +88,22 @@
      */
     boolean playAfterError = false;
     /**
-     * Epoch seconds of the last archive restart. It starts at 0, so the 20-minute gap in
+     * Epoch seconds of the last archive restart. It starts at 0, so the restart gap in
      * startNewDownload is met on the first check.
      */
     long startNewDownloadTime;
+    /**
+     * Milliseconds an archive stream must age before setPlayURL buffers it, and the minimum gap
+     * between archive restarts in startNewDownload. Defaults to 20 minutes.
+     */
+    long archiveDownloadIntervalMs = 1000 * 60 * 20;
+
+    /**
+     * Sets the archive interval in milliseconds; negative values are treated as 0.
+     */
+    public void setArchiveDownloadInterval(long intervalMs) {
+        archiveDownloadIntervalMs = Math.max(0, intervalMs);
+    }
     /**
      * Start position in milliseconds for the current URL, updated again by notifySeekTo.
      */
@@ -220,12 +232,12 @@
         // and downloadEvent see the new URL and position.
         archiveBufferPosition = archiveBufferBitrate = 0;
 
-        // An archive stream skips the download path until 20 minutes (1,200,000 ms) have passed
-        // since videoTimeStart. For example, 10 minutes is 600,000 ms, which is below the limit,
-        // so it plays directly.
+        // An archive stream skips the download path until archiveDownloadIntervalMs (20 minutes,
+        // 1,200,000 ms, by default) has passed since videoTimeStart. For example, 10 minutes is
+        // 600,000 ms, which is below the default limit, so it plays directly.
         if (canDownload && archiveMode) {
             long videoTime = (new Date()).getTime() - videoTimeStart;
-            if (videoTime < 1000 * 60 * 20) {
+            if (videoTime < archiveDownloadIntervalMs) {
                 // Only the local parameter changes, so this call takes the direct path while the
                 // canDownload field keeps the requested value.
                 canDownload = false;
@@ -817,15 +829,16 @@
     }
 
     /**
-     * Restarts playback only when at least 20 × 60 = 1200 s have passed since the last restart and
-     * the buffered end is at or behind the play position. Example: with the initial
+     * Restarts playback only when at least archiveDownloadIntervalMs / 1000 s (1200 s by default)
+     * have passed since the last restart and the buffered end is at or behind the play position.
+     * Example: with the default interval and the initial
      * startNewDownloadTime of 0, a buffer of 600,000 ms and a position of 600,500 ms lead to a
      * restart.
      */
     void startNewDownload() {
         long time = (new Date()).getTime() / 1000;
 
-        if ((time >= startNewDownloadTime + 20 * 60) && player.getDownloadedBufferMs() <= player.getCurrentPosition()) {
+        if ((time >= startNewDownloadTime + archiveDownloadIntervalMs / 1000) && player.getDownloadedBufferMs() <= player.getCurrentPosition()) {
             startNewDownloadTime = time;
             // The timer is cancelled before the restart, so only one restart happens per armed
             // timer.
